Getting a topic hands back only the topic the repository emits. The request's base topic is dropped on the way. A caller that wants to know whether it got something new must keep its own copy of the request and compare the two itself. The response should carry the base topic next to the emitted one and say whether they differ. Response values should then compare, hash and print by both topics. Code that builds a response from a topic alone must keep compiling and must see no change reported.

Right now fetchTopic reads the base topic from the GetTopicRequest and passes it to topicRepository.getTopic. It maps whatever the Single emits through ToTopicResponse.INSTANCE, using the small static adapter mapToTopicResponse. After that point the base topic is gone. GetTopicResponse has a single field, topic, and its doc comment says it is compared and hashed by that topic alone. The fetchTopic comment puts it plainly: the response carries the topic the repository emits, not the request's topic.

That is the gap. The whole job of this use case is to turn a topic the caller already holds into the repository's current view of it, and the most natural thing a caller wants to ask is whether those two differ. The view model builds a GetTopicRequest from its selected topic and later gets a GetTopicResponse in a separate callback. To compare, it has to keep the selected topic in some field and hope it has not moved on in the meantime. The use case already has both values at the moment it builds the response, so it is the right place to pair them.

I also want the emitted topic and the base topic in one value object, because it makes the response self-describing. A response that knows both topics can answer "did anything change" on its own. Equality and toString can then tell apart two responses that share an emitted topic but came from different starting points.

One other way is to stop using ToTopicResponse and build the response directly in the lambda inside fetchTopic. I do not want to do that. ToTopicResponse.INSTANCE is a shared mapper that probably lives beside other such mappers and may be used elsewhere, and it builds GetTopicResponse through the one-argument constructor. Swapping it out would leave mapToTopicResponse without a job and split the mapping logic in two. Instead I keep the mapper as the single place that turns a topic into a response, and attach the base topic afterwards. mapToTopicResponse gains a third parameter, the base topic. It checks that parameter is not null, casts the mapper's result as before, and returns that result with the base topic attached.

Attaching is done through a new withBaseTopic method on GetTopicResponse that returns a fresh response with the same emitted topic and the given base. The response fields are final, so this fits the immutable style of both value classes. It costs one extra small object per emission, which is nothing next to a repository call.

GetTopicResponse gets a second final field, baseTopic, and a two-argument constructor taking the emitted topic first and the base topic second. I keep the topic-first order so that the one-argument form and the two-argument form read the same way, and so that a caller reading "new GetTopicResponse(t, b)" sees the same first argument it always did. The existing one-argument constructor must stay, because ToTopicResponse and possibly other code call it. It delegates with the topic as both arguments. A response built without a base therefore treats its own topic as the base and reports no change, which is the honest answer when nothing else is known. It also means getBaseTopic never returns null.

The null checks need care. The two-argument constructor checks topic first, under the name "topic", and then baseTopic. A null passed to the one-argument constructor still fails on the "topic" check with the same parameter name as today, rather than surfacing as a complaint about baseTopic. The base topic reaching fetchTopic can never be null, because the GetTopicRequest constructor already rejects a null base topic. The extra check in mapToTopicResponse and in withBaseTopic keeps those entry points safe on their own.

hasChanged compares the two topics with Intrinsics.areEqual, the same helper the equals methods already use. What counts as a change therefore follows Topic's own equality. Topic is probably a data class compared by all its fields. So a topic with the same id but updated content counts as changed, and one the repository hands back untouched does not. I deliberately do not compare only ids. A repository that returns the same id with new content is exactly the case a caller cares about. If Topic turns out to compare by identity only, hasChanged would report true for every freshly loaded object, and that is worth checking against the Topic class before relying on it in the view model.

Equality of GetTopicResponse now also checks baseTopic, and hashCode combines both hashes as topic times 31 plus base. Responses built from the one-argument constructor with equal topics still compare equal to each other, since both their fields are equal. Only responses that carry different bases now differ, which is the point. The numeric hash of an existing response changes, but nothing should rely on particular hash values. toString becomes "Response(topic=…, baseTopic=…)". Callers would notice that text, so the task names it. GetTopicRequest is untouched: its equality, hash and text still depend on its base topic alone.

Consider a concrete case. Say the request carries topic A with id 5 and the repository emits A2 with the same id but different content. Today the subscriber gets a response whose getTopic is A2, whose toString is "Response(topic=A2)", and which has no way to say where it came from. Afterwards getTopic is still A2, getBaseTopic is A, hasChanged is true, and toString is "Response(topic=A2, baseTopic=A)". If the repository emits A itself, getTopic and getBaseTopic are both A and hasChanged is false.

Errors need no new handling. The base topic is attached inside map, so it only runs on success. A failing repository Single still reaches the subscriber unchanged, as the header comment says. The unknown-topic failure that the tests check still arrives as the same error. execute still casts its argument to GetTopicRequest, so the ClassCastException behaviour for other request types stays as documented.

The comments have to follow. The file header now says the base topic is attached to the result, and the mapToTopicResponse comment mentions the base-topic parameter. The fetchTopic comment now says the request's topic is carried as the base topic. The GetTopicResponse doc drops the "by that topic alone" wording and explains the one-argument fallback. The existing success test reads getTopic().getTopicId() from the response and keeps working, because getTopic is unchanged.

A test should pin down several things. A successful fetch returns a response whose getBaseTopic equals the request's topic. hasChanged is false when the fake repository emits the request's topic and true when it emits a modified copy. A response built with the one-argument constructor reports its topic as base and no change. Two responses with the same emitted topic but different bases are not equal.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic from the topic repository, starting from a base topic carried in the request, and
- * returns it wrapped in a GetTopicResponse. execute casts the incoming request and passes it to
- * fetchTopic, which requests the topic and maps the emitted value through the shared
- * ToTopicResponse instance. Repository errors reach the subscriber unchanged, since no error
- * handling is added here.
+ * returns it wrapped in a GetTopicResponse together with that base topic, so that callers can tell
+ * whether the repository handed back something different from what they already had. execute
+ * casts the incoming request and passes it to fetchTopic, which requests the topic, maps the
+ * emitted value through the shared ToTopicResponse instance and attaches the request's base topic
+ * to the result. Repository errors reach the subscriber unchanged, since no error handling is
+ * added here.
  */
 package app.usecase;
 
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Adapts the Kotlin Function1 to RxJava's mapper and casts its result to GetTopicResponse; the
-     * function must not be null.
+     * Adapts the Kotlin Function1 to RxJava's mapper, casts its result to GetTopicResponse and
+     * attaches the base topic the request started from; neither the function nor the base topic
+     * may be null.
      */
-    private static final GetTopicResponse mapToTopicResponse(Function1 function, Object value) {
+    private static final GetTopicResponse mapToTopicResponse(Function1 function, Object value, Topic baseTopic) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (GetTopicResponse) function.invoke(value);
+        Intrinsics.checkNotNullParameter(baseTopic, "baseTopic");
+        GetTopicResponse response = (GetTopicResponse) function.invoke(value);
+        return response.withBaseTopic(baseTopic);
     }
 
     /**
@@ -50,14 +55,16 @@
     }
 
     /**
-     * The base topic is passed to the repository as is, and the response carries the topic the
-     * repository emits, not the request's topic.
+     * The base topic is passed to the repository as is. The response carries the topic the
+     * repository emits as its topic and the request's topic as its base topic, so a caller can
+     * compare the two without keeping the request around.
      */
     protected Single fetchTopic(GetTopicRequest getTopicRequest) {
         Intrinsics.checkNotNullParameter(getTopicRequest, "requestValue");
-        Single topic = this.topicRepository.getTopic(getTopicRequest.getBaseTopic());
+        Topic baseTopic = getTopicRequest.getBaseTopic();
+        Single topic = this.topicRepository.getTopic(baseTopic);
         ToTopicResponse toTopicResponse = ToTopicResponse.INSTANCE;
-        Single responseSingle = topic.map(value -> mapToTopicResponse(toTopicResponse, value));
+        Single responseSingle = topic.map(value -> mapToTopicResponse(toTopicResponse, value, baseTopic));
         Intrinsics.checkNotNullExpressionValue(responseSingle, "map(...)");
         return responseSingle;
     }
@@ -105,18 +112,51 @@
     }
 
     /**
-     * Response value holding the emitted topic, compared and hashed by that topic alone.
+     * Response value holding the emitted topic and the base topic the request started from,
+     * compared and hashed by both. A response built from the emitted topic alone treats that topic
+     * as its own base, so it reports no change.
      */
     public static final class GetTopicResponse implements UseCase.ResponseValue {
         private final Topic topic;
+        private final Topic baseTopic;
 
         public GetTopicResponse(Topic topic) {
+            this(topic, topic);
+        }
+
+        public GetTopicResponse(Topic topic, Topic baseTopic) {
             Intrinsics.checkNotNullParameter(topic, "topic");
+            Intrinsics.checkNotNullParameter(baseTopic, "baseTopic");
             this.topic = topic;
+            this.baseTopic = baseTopic;
         }
 
         public final Topic getTopic() {
             return this.topic;
+        }
+
+        /**
+         * The topic the request started from, or the emitted topic itself when the response was
+         * built without one.
+         */
+        public final Topic getBaseTopic() {
+            return this.baseTopic;
+        }
+
+        /**
+         * Whether the emitted topic differs from the base topic, judged by the topics' own
+         * equality.
+         */
+        public final boolean hasChanged() {
+            return !Intrinsics.areEqual(this.topic, this.baseTopic);
+        }
+
+        /**
+         * Returns a response with the same emitted topic and the given base topic.
+         */
+        public final GetTopicResponse withBaseTopic(Topic baseTopic) {
+            Intrinsics.checkNotNullParameter(baseTopic, "baseTopic");
+            return new GetTopicResponse(this.topic, baseTopic);
         }
 
         @Override
@@ -131,17 +171,20 @@
             if (!Intrinsics.areEqual(this.topic, other.topic)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.baseTopic, other.baseTopic)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.topic.hashCode();
+            return (this.topic.hashCode() * 31) + this.baseTopic.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Response(topic=" + this.topic + ")";
+            return "Response(topic=" + this.topic + ", baseTopic=" + this.baseTopic + ")";
         }
     }
 }
